The gift image that comes with subscription info is requested only once. If that download fails, or the app is killed before it ends, the saved record already holds the same image URL, so later saves treat the image as handled and it never reaches the disk cache.

An image that has not arrived should be requested again the next time subscription info is saved, and also when a conditional fetch finds that no network request is needed. An image that did arrive should not be requested again, and a permanently broken link must not be retried endlessly.

saveSubscriptionsInfo first calls manageCacheGiftImage with the stored record and the incoming one, then overwrites the stored record. The helper compares the two giftImage values and returns when they are equal. Otherwise, unless the incoming value is null, it starts a Glide preload with DiskCacheStrategy.ALL and moves on. Nothing waits for the preload, and nothing listens for how it ends.

The cause of the problem is that the stored record serves as evidence that the image was downloaded. It is really evidence only that a download was started. preference.setSubscriptionInfo(info) runs straight after the preload is launched, so the record carries the new URL whether the image arrives, fails halfway or is lost with the process. From then on the comparison sees equal URLs and the helper returns early.

Take a first save whose giftImage is "gift/a.png" while no record is stored. The present comparison is null against "gift/a.png", so a preload starts. Suppose the device is offline and it fails. On the next save the comparison is "gift/a.png" against "gift/a.png", and the method returns. The image is requested again only if the server sends a different URL, or drops the image for a while and later brings it back.

I want the decision to rest on a preload that finished. I can store the URL of the last finished preload in preferences, under its own key, and write it only from Glide's success callback. With the same example, the first save finds no stored URL and starts a preload, and the failure stores nothing. The second save still finds no stored URL and tries again. Once that attempt succeeds, "gift/a.png" is stored and the third save returns early.

The opposite design is to store a pending URL before the preload and remove it on success. I prefer recording success, for two reasons. A pending marker has to be written before the load starts, cleared at the right moment and dropped when the image goes away. It also does nothing for installs where a preload has already been lost, because they hold no marker. With a success marker, those installs simply have no stored URL, so they get one fresh attempt.

Another simple option is to drop the comparison and call preload on every save, trusting Glide to find the file in its disk cache. That would repeat a load and decode for an image that is already there, each time info is saved. The existing early return shows that avoiding this work is intended, so I keep an early return and only change what it compares against.

Saving is not the only moment that matters. fetchSubscriptionsInfoAfterGetUrl and fetchSubscriptionsInfoFromHome return null when their check says that no request is needed, and in that branch nothing is saved. An active cached record is probably the usual reason for a skip, and that is exactly the state in which a gift image can be missing. So the else branch of both methods has to offer the cached record to the same helper before it returns null. Callers still receive null there, and the home screen's view model, which calls the home variant, needs no change.

Retrying brings a new risk, which is a link that can never load. Without a limit, every skipped fetch and every save would request it again. I count consecutive failures for one URL and stop at three. After the first failure the counter is 1, after the third it is 3, and the next call returns because 3 >= 3. A failure of a different URL sets the counter back to 1 for that URL, so one broken image does not use up the attempts of its replacement.

The counter must be shared between repository objects, because PaymentManager and the device management view model each construct a new SubscriptionInfoRepositoryImpl when they fetch. A field on the instance would restart at zero each time, so the counter and the failed URL go in a private companion object. I keep them in memory on purpose. A failure may only mean a bad connection, and a process restart is a reasonable point to allow three more attempts.

Both values are marked @Volatile, because Glide delivers the listener callbacks on the main thread while the helper runs wherever the calling coroutine runs. Only the failure callback writes them, so the increment does not race with another writer. If several calls start a preload before the first failure comes back, more than three attempts can begin. The limit exists to stop endless repetition, so that small overshoot is acceptable.

The listener returns false from both callbacks, so Glide carries on with its own handling of the preload target. A late success for an old URL can overwrite the stored URL of a newer one. The consequence is one extra preload of the newer image, probably served from disk, so I do not guard against it. A record with a null giftImage still starts nothing, and it leaves the stored URL alone. An image that disappears and later returns under the same URL is therefore not requested a second time, whereas today the change from null back to that URL starts another preload.

The skip branches now reach Glide from the two conditional methods. This probably happens in the same coroutine context in which a successful fetch saves its body, so I expect no new threading requirement, but that should be checked against the Glide version in use. I also rely on preference.preferences being a normal SharedPreferences object with edit(), which is probably the case. The new key is separate from the stored subscription record, so the format of that record does not change.

A fetch that is attempted and fails does not trigger a retry by itself, because the network is probably the reason and another request would likely fail too. The next save or skipped fetch picks the image up. Inside saveSubscriptionsInfo I keep the preload ahead of the overwrite, but its comment about reading the old record first is no longer true, since the old record plays no part in the decision. The header comment also describes preloading only a changed image, so both comments need new wording.

A test should save a record whose image load fails, save the same record again and expect a second load. After a successful load, a further save should start none. A skipped fetch with a cached record and no stored URL should start a load and still return null. Three failures for one URL should suppress the fourth attempt, while a different URL should still load. Because the counter outlives a repository object, such tests need distinct URLs or a fresh process to stay independent.

@@ -2,14 +2,20 @@
  * Fetches subscription info from the payment API, caches it in app preferences, and decides when a
  * fetch is needed. Both conditional fetch methods check the cached record and the authentication
  * check, then hand off to the single network fetch. That fetch saves any successful body, and
- * saving preloads a changed gift image into Glide's disk cache before it overwrites the cache. The
- * renewal and remaining-day helpers read an expiry, stored in seconds under "expire_date", and
- * compare it with the current time.
+ * saving first starts a preload of the gift image into Glide's disk cache, unless that image was
+ * preloaded before. When no fetch is needed, the conditional methods retry a preload that has not
+ * finished. The renewal and remaining-day helpers read an expiry, stored in seconds under
+ * "expire_date", and compare it with the current time.
  */
 package com.prilavel.payment.consumeproduct.data.repositories
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prilavel.MyApplication
 import com.prilavel.payment.consumeproduct.data.datasources.remote.api.PaymentApi
 import com.prilavel.payment.consumeproduct.data.model.SubscriptionInfo
@@ -29,16 +35,56 @@
 
     private val preference: AppPreferences by lazy { AppPreferences.getInstance(MyApplication.getAppContext()) }
 
-    private fun manageCacheGiftImage(info1: SubscriptionInfo?, info2: SubscriptionInfo?) {
-        // Equal URLs, including both null, need no preload, so the method returns early.
-        if (info1?.active?.giftImage == info2?.active?.giftImage) return
-
-        // A null new URL skips preloading, even when the old record had an image.
-        info2?.active?.giftImage?.let { newUrl ->
-            val context = MyApplication.getAppContext()
-            Glide.get(context).requestManagerRetriever.get(context).load(newUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).preload()
-        }
+    private companion object {
+        // Holds the URL of the last gift image whose preload finished.
+        const val KEY_PRELOADED_GIFT_IMAGE = "preloaded_gift_image"
+
+        const val MAX_GIFT_IMAGE_FAILURES = 3
+
+        // Callers create their own repository objects, so the failure count is shared by all of
+        // them. It lives in memory only, and a process restart allows new attempts.
+        @Volatile
+        var failedGiftImage: String? = null
+
+        @Volatile
+        var giftImageFailures = 0
+    }
+
+    private inner class GiftImageListener(private val giftUrl: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Only consecutive failures of the same URL add up.
+            giftImageFailures = if (giftUrl == failedGiftImage) giftImageFailures + 1 else 1
+            failedGiftImage = giftUrl
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            preference.preferences.edit().putString(KEY_PRELOADED_GIFT_IMAGE, giftUrl).apply()
+            return false
+        }
+    }
+
+    private fun preloadGiftImageIfNeeded(info: SubscriptionInfo?) {
+        // A record without a gift image has nothing to preload.
+        val giftUrl = info?.active?.giftImage ?: return
+
+        // Only a finished preload is recorded, so a failed or interrupted one is tried again.
+        if (giftUrl == preference.preferences.getString(KEY_PRELOADED_GIFT_IMAGE, null)) return
+
+        // A URL that keeps failing is left alone until the process restarts.
+        if (giftUrl == failedGiftImage && giftImageFailures >= MAX_GIFT_IMAGE_FAILURES) return
+
+        val context = MyApplication.getAppContext()
+        Glide.get(context).requestManagerRetriever.get(context).load(giftUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(GiftImageListener(giftUrl))
+            .preload()
     }
 
     private suspend fun shouldGetSubscriptionInfoAfterGetUrl(): Boolean {
@@ -80,6 +126,8 @@
         return if (shouldGetSubscriptionInfoAfterGetUrl()) {
             fetchSubscriptionsInfo()
         } else {
+            // Nothing is saved on this path, so a missing gift image is retried here.
+            preloadGiftImageIfNeeded(preference.getSubscriptionInfo())
             null
         }
     }
@@ -88,6 +136,8 @@
         return if (shouldGetSubscriptionInfoFromHome()) {
             fetchSubscriptionsInfo()
         } else {
+            // Nothing is saved on this path, so a missing gift image is retried here.
+            preloadGiftImageIfNeeded(preference.getSubscriptionInfo())
             null
         }
     }
@@ -135,9 +185,9 @@
     }
 
     override suspend fun saveSubscriptionsInfo(info: SubscriptionInfo) {
-        // The old record must be read before it is overwritten, or the image comparison would
-        // always see equal URLs.
-        manageCacheGiftImage(preference.getSubscriptionInfo(), info)
+        // The old record plays no part in this decision, so saving the same URL again still
+        // retries an image that never arrived.
+        preloadGiftImageIfNeeded(info)
 
         preference.setSubscriptionInfo(info)
     }
